The downloader trusts the stream alone, even when fetch reports how long the download will be. If a fetch announces a length above the size limit, we still read and write up to the limit and only then fail, leaving a partial file in the caller's stream. If the connection ends early, before the announced length, the download is reported as a success with truncated data. The announced length should be used: refuse oversized downloads before reading anything, and report a stream that ends short of its length as an I/O failure.

Today `download` treats `res.length` only as a display hint. It is read into `size` and used only for the progress text, to choose between a percentage and a running KB count and to compute the percentage. Whether to keep copying depends only on what `in.read` returns and on `count > maxSize`. The announced length plays no part in deciding success or failure.

That causes two concrete problems. The first is the size limit. When fetch already knows the body is bigger than `maxSize`, the loop still runs. With the 5 MB default and full 4096-byte reads, an announced 6291456 bytes gives 1280 reads and 5242880 bytes written to `out`. Only then does the 1281st read trip the check and return 268439568. The caller gets the size-limit code plus five megabytes of partial data it has to throw away, and the bandwidth was spent for nothing. HttpDownloader probably already compares its content size against `getMaxSize()` inside its own fetch. Other subclasses such as UrlDownloader have no such check that I know of, so the protection depends on which subclass is in use.

The second problem is truncation. The loop ends as soon as `read` returns -1, and `status` is still 16777217. Take an announced length of 8192 where the stream ends after 2048 bytes. The sink shows 25%, those 2048 bytes are written, `out` is flushed, and the caller gets the success code. Nothing tells it that three quarters of the body never arrived. The number that would reveal this, `size`, is already in a local variable, but nothing compares it against `count`.

My plan has two checks. Before copying, if the limit is on (`maxSize > 0`) and `size > maxSize`, I set `status` to 268439568 and skip copying entirely. Nothing is read or written, and the "downloading" message is not sent, because no downloading happens. After copying, if the copy ended on its own, `size > 0` and `count < size`, the status becomes the existing I/O failure code 268435473. With those two checks, the 6291456 example returns 268439568 with `out` untouched, and the 8192/2048 example returns 268435473 instead of success.

I am reusing the existing codes on purpose. The class header promises exactly four kinds of result: fetch's failure code, a success code, the size-limit code and the I/O failure code. Callers probably branch on those values. A short stream is a failed read in every practical sense, and an announced oversize is the same condition the size-limit code already describes. Adding new codes would mean every caller has to learn them, and the mask test `(res.status & 0x11000000) == 16777216` suggests the values follow a scheme I should not extend casually.

The boundaries have to match the existing mid-stream rule. That rule fails on `count > maxSize`, so a download of exactly `maxSize` bytes succeeds. The early check therefore uses `size > maxSize` too, so an announced 5242880 is still copied. A `maxSize` of zero or less turns both checks off, as the constructor comment promises. An unknown length, meaning DownloadResult's default of -1 or zero, skips both the early check and the shortfall check. For unknown lengths the behaviour is exactly what it is today.

I considered also failing when more bytes arrive than were announced, and decided against it. The announced length can describe the transfer rather than the decoded stream a subclass hands back. A compressed response is the obvious case: the decoded stream can legitimately run past the stated length. Failing on `count > size` could break downloads that work today. Overrun is therefore still accepted, and the mid-stream `maxSize` check still guards the total. The percentage can exceed 100 in that case, just as it can now.

The order of the checks after the loop matters. If the size limit breaks the loop, `count` has passed `maxSize`. With a known `size`, that is only possible when the stream overran its announcement, so `count < size` cannot also hold. Still, I make the shortfall test conditional on the status still being 16777217, so a size-limit result is never overwritten by the I/O code. `out.flush()` still runs after the loop in every non-exception path, as it does now. On a shortfall the bytes that did arrive are already in `out`, just as bytes before a mid-stream limit stay there today. The comment says so rather than pretending otherwise.

To keep `download` readable, I am moving the copy loop into a private `copy` method that takes the buffered stream, `out`, `size` and the sink, and returns the status. The progress text moves into a small `reportProgress` helper, with the same formats and strings. `copy` throws IOException, so a read or write error still lands in `download`'s catch, gets reported and yields 268435473. The `finally` block still closes `in`. In the early-reject path, `in` is `res.stream` without the buffer wrapper, and it is still closed there, so the connection is released even though nothing was read.

Comments need care as well. The class header gains a sentence about the announced length and the short-stream failure. The worked example in the loop, with the 1280th and 1281st reads, stays true. I add that it now applies only when the length is unknown or within the limit, because an announced oversize never reaches the loop. `setMaxSize` gets a short comment saying the limit is checked both against the announced length and against what actually arrives.

Callers will notice three things, and all three are the point. An announced oversize now returns the size-limit code without writing anything and without the "downloading" progress message. A stream that ends short of its announced length now returns the I/O failure code instead of success. Downloads with an unknown length, or whose stream matches or exceeds its announced length within the limit, behave as before, with the same messages and codes. `fetch`, `getMaxSize`, `setMaxSize` and the `download` signature are unchanged. The anonymous subclass in FeedRulesTest still compiles, since only private members are added.

A test needs a `fetch` that returns the success status with a known `length` and an in-memory stream. It should check four cases. An announced length of `maxSize + 1` gives 268439568 and an empty output. An announced length of exactly `maxSize` with that many bytes gives 16777217. An announced 8192 with a 2048-byte body gives 268435473 with 2048 bytes in the output. An unknown length of -1 with any short body still gives 16777217. A fifth case, with a limit of zero and a large announced length, should confirm that turning the limit off also disables the early refusal.

@@ -1,8 +1,10 @@
 /*
  * Implements download() on top of a subclass's fetch(). A stream from a successful fetch is copied
  * to the caller's OutputStream in bufferSize chunks, progress text goes to the MessageSink, and
- * copying stops once more than maxSize bytes have arrived. The returned status is fetch's failure
- * code, a success code, the size-limit code or the I/O failure code.
+ * copying stops once more than maxSize bytes have arrived. When fetch announces a length, a length
+ * above maxSize is refused before anything is read, and a stream that ends short of that length
+ * counts as an I/O failure. The returned status is fetch's failure code, a success code, the
+ * size-limit code or the I/O failure code.
  */
 package com.cyvotia.app183142.net;
 
@@ -56,55 +58,25 @@
 			// returned unchanged.
 			if ((res.status & 0x11000000) == 16777216)
 			{
-				status = 16777217;
 				in = res.stream;
-
-				if (msgSink != null)
-					msgSink.onMessage(context.getString(R.string.net_downloading));
-
-				in = new BufferedInputStream(in, bufferSize);
-				byte[] buf = new byte[bufferSize];
-				long count = 0;
-				int n = 0;
 				long size = res.length;
 
-				while ((n = in.read(buf, 0, buf.length)) >= 0)
+				// A length announced above the limit is refused before anything is read, so out is
+				// left untouched. A length equal to maxSize is still copied, as is an unknown one.
+				if (maxSize > 0 && size > maxSize)
 				{
-					// nothing read yet, try again
-					if (n == 0)
-						continue;
+					// download is announced larger than the allowed maximum
+					StatsService.getStatsTracker().debug("Announced [" + size + "] bytes, maximum is [" + maxSize + "]");
+					status = 268439568;
+				}
+				else
+				{
+					if (msgSink != null)
+						msgSink.onMessage(context.getString(R.string.net_downloading));
 
-					StatsService.getStatsTracker().debug("Read [" + n + "] bytes");
-					count += n;
-
-					if (msgSink != null)
-					{
-						// A known length gives a percentage, for example 2048 of 8192 bytes shows
-						// 25%. DownloadResult's default of -1, or zero, falls back to a running KB
-						// count.
-						if (size > 0)
-							msgSink.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((float) count / (float) size * 100.0f) +"%");
-						else
-							msgSink.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format((float) count / 1024.0f));
-					}
-
-					// With the 5 MB default and full 4096-byte reads, the 1280th read brings count
-					// to exactly 5242880 and is still written. The 1281st read exceeds the limit
-					// and is dropped, while the bytes before it stay in out.
-					if (maxSize > 0 && count > maxSize)
-					{
-						// download is larger than the allowed maximum
-						status = 268439568;
-						break;
-					}
-					else
-					{
-						StatsService.getStatsTracker().debug("Writing [" + n + "] bytes");
-						out.write(buf, 0, n);
-					}
+					in = new BufferedInputStream(in, bufferSize);
+					status = copy(in, out, size, msgSink);
 				}
-
-				out.flush();
 			}
 			else
 			{
@@ -132,11 +104,80 @@
 		return status;
 	}
 
+	/*
+	 * Copies in to out in bufferSize chunks and returns the status for download(). size is the
+	 * length announced by fetch; zero or less means it is unknown. The stream is left open for
+	 * download() to close.
+	 */
+	private int copy(InputStream in, OutputStream out, long size, MessageSink msgSink) throws IOException
+	{
+		int status = 16777217;
+		byte[] buf = new byte[bufferSize];
+		long count = 0;
+		int n = 0;
+
+		while ((n = in.read(buf, 0, buf.length)) >= 0)
+		{
+			// nothing read yet, try again
+			if (n == 0)
+				continue;
+
+			StatsService.getStatsTracker().debug("Read [" + n + "] bytes");
+			count += n;
+
+			if (msgSink != null)
+				reportProgress(msgSink, count, size);
+
+			// With the 5 MB default and full 4096-byte reads, the 1280th read brings count
+			// to exactly 5242880 and is still written. The 1281st read exceeds the limit
+			// and is dropped, while the bytes before it stay in out. This is reached only
+			// when the announced length is unknown or within the limit.
+			if (maxSize > 0 && count > maxSize)
+			{
+				// download is larger than the allowed maximum
+				status = 268439568;
+				break;
+			}
+			else
+			{
+				StatsService.getStatsTracker().debug("Writing [" + n + "] bytes");
+				out.write(buf, 0, n);
+			}
+		}
+
+		out.flush();
+
+		// A stream that ends before the announced length has lost data on the way, so it fails
+		// like any other read error, although the bytes that did arrive stay in out. More bytes
+		// than announced are accepted, as the announced length may not describe the stream as
+		// read (for example after decoding).
+		if (status == 16777217 && size > 0 && count < size)
+		{
+			StatsService.getStatsTracker().debug("Stream ended after [" + count + "] of [" + size + "] bytes");
+			status = 268435473;
+		}
+
+		return status;
+	}
+
+	private void reportProgress(MessageSink msgSink, long count, long size)
+	{
+		// A known length gives a percentage, for example 2048 of 8192 bytes shows
+		// 25%. DownloadResult's default of -1, or zero, falls back to a running KB
+		// count.
+		if (size > 0)
+			msgSink.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((float) count / (float) size * 100.0f) +"%");
+		else
+			msgSink.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format((float) count / 1024.0f));
+	}
+
 	public final long getMaxSize()
 	{
 		return maxSize;
 	}
 
+	// The limit is checked against the length fetch announces before copying starts, and
+	// against the bytes that actually arrive while copying.
 	public final void setMaxSize(long maxSize)
 	{
 		this.maxSize = maxSize;
